The navigation helpers in the product page tests give no sign when they are asked for something the page does not have. Tapping a tab label that matches no tab does nothing, and scrolling a listing to a row past its end leaves it where it was. The test then fails much later, in a timed-out wait or an empty lookup, far from the mistake. These helpers should fail at once with a message that shows what the page actually offers.

Today `tab` walks the TabLayout and selects every tab whose text equals the label. Its own comment says so: with no match, nothing changes, but the looper is still idled for a second. So a label like "Specifications" (the page's loaded marker) passed instead of the tab's "Specification" selects nothing. The page does not move, and the caller's next `waitFor` runs until it gives up. The failure then reads as if the data never arrived, not as a typo in a label. `scroll` has the same kind of hole. It passes the row straight to `ListView.setSelection`, which probably ignores a position outside the adapter's range without any error. The following `open` or `quickView` then waits or throws on `get(0)` with nothing pointing back at the bad row.

I want both helpers to fail fast. For `tab`, I collect each tab's label in strip order while looping, keep selecting matches as now, and after the loop assert that the collected labels contain the requested one. The message names the missing label and lists the labels that exist. The assertion comes before the idle, so a bad label costs no idle time. For `scroll`, I read the list view once, assert that the row is at least 0 and below `getCount()`, and report the row and the count. Only then do I call `setSelection` and idle as before.

One alternative is to leave the helpers alone and give each caller's `waitFor` a more specific description. That still fails only after the full wait, and every new test would have to remember it. Another is to make `tab` throw from inside the loop, but the loop does not know that no tab matched until it ends. Collecting the labels also gives the message something useful to print. I use `assertTrue` with a message because the file already uses it everywhere, and `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases: every existing `tab` call uses "Specification", "User Reviews" or "Expert Reviews". The first test already finds those among the page's texts, so those calls keep passing, and selection of matching tabs is unchanged. Several matching tabs are all still selected, as before. For `scroll`, the existing calls ask for rows 1 and 2 of listings that have already loaded at least the rows the tests then open, so the new check should hold. A list whose rows are still loading could report a smaller count. The callers already wait for visible rows before scrolling, so that stays their job. The stale comment in `tab` about "no match" has to be rewritten.

With the new lines, `tab(pro, "Specifications")` fails at once with "no tab Specifications among [...]" and the strip's actual labels, instead of idling and then timing out. `scroll(cars, 20)` on a list holding fewer rows fails with "row 20 of a list holding N rows", where N is that list's count. Correct calls such as `tab(pro, "User Reviews")` or `scroll(laptops, 1)` behave exactly as they did.

@@ -256,7 +256,11 @@
 
 	/** Scrolls the listing to that row. */
 	private static void scroll(Activity listing, int row) {
-		((ListView) listing.findViewById(R.id.productsList)).setSelection(row);
+		ListView list = (ListView) listing.findViewById(R.id.productsList);
+		// setSelection ignores a row outside the list, so such a row fails here with the row count
+		// instead of leaving the caller to search a list that never moved.
+		assertTrue("row " + row + " of a list holding " + list.getCount() + " rows", row >= 0 && row < list.getCount());
+		list.setSelection(row);
 		// Idling 100 ms lets the list lay out the selected row before callers look for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -303,13 +307,17 @@
 	/** Taps the page's tab of that label. */
 	private static void tab(Activity page, String label) {
 		TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Every tab whose label matches is selected; with no match nothing changes, but the
-			// looper is still idled.
-			if (tabs.getTabAt(i).getText().toString().equals(label)) {
+			labels.add(tabs.getTabAt(i).getText().toString());
+			// Every tab whose label matches is selected.
+			if (labels.get(i).equals(label)) {
 				tabs.getTabAt(i).select();
 			}
 		}
+		// A label that names no tab fails here with the labels there are, rather than leaving the
+		// caller's next waitFor to time out on a page that never moved.
+		assertTrue("no tab " + label + " among " + labels, labels.contains(label));
 		// One second of idle time lets the scroll and any loading that the tab starts run before
 		// the caller reads the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
